When an FTP folder contains a symbolic link to another folder, the listing shows that link as something other than a directory, so it cannot be opened or browsed like the folders beside it. Many servers use such links for things like a "latest" release. Links that lead to a directory should report themselves as directories once listed. Links to files, and broken links, should stay as they are. Deleting a link must still remove only the link, never the folder behind it, and links that lead back to an enclosing folder must not make a tree endless.

The listing wraps each entry in a child `FTPLocation` that keeps the parsed `FTPFile`, and `isDirectory()` simply returns `file.isDirectory()`. The library answers that from the entry's type, and a symbolic link has a type of its own. A link therefore never counts as a directory, whatever it points at. Nothing in the listing loop looks behind the link, so whoever draws the tree gets a leaf where the user expects a folder.

Take a listing of `/pub` with an entry `latest` that links to `/pub/v2`. Today the child gets the path `/pub/latest` and a link type, so `isDirectory()` gives false. The folder behind it is perfectly reachable, because a server normally accepts a change of directory to `/pub/latest`. The missing piece is only that nobody asks.

The listing line does carry the link's target text, but that text says nothing about whether the target is a file or a folder, and it may be relative. The dependable question is the one a browsing user would ask: can I change into it? `changeWorkingDirectory` returns a boolean for exactly that. A refusal covers links to files, broken links and folders I may not enter, and all of those keep today's answer.

The other choice is when to ask. I could ask lazily inside `isDirectory()`, but that method declares no exception and is probably called from interface code, where a network round trip is unwelcome. The listing loop already has the client at hand and already talks to the server, so asking there is the better fit. Ordinary files and folders cost nothing extra; a link that can be entered costs three commands, and one that is refused costs one.

Changing directory in the middle of the loop needs a little thought. `initiateListParsing` reads the whole listing before it returns, and the engine then hands out parsed pages from memory, so further commands on the control connection do not disturb it. After a successful probe I change back to the listed location, so the working directory a listing leaves behind is the same as before. If that return fails I throw an `IOException`, since something is clearly wrong with the connection by then.

Overwriting the cached type with the directory type would be the shortest solution, and it is the wrong one. It would erase the fact that the entry is a link, and deletion depends on that fact. I prefer a separate field, `linkedPath`, holding the directory the server reports behind the link, and null for everything else. The `FTPFile` stays as the server described it.

Deletion is the dangerous spot. `delete()` currently branches on `isDirectory()` and calls `connection.rmdir(getPath(false), true)` when it is true; the flag presumably means recursive. If `isDirectory()` starts to answer true for `/pub/latest` and that branch stays as it is, deleting the link could empty `/pub/v2`. So the branch has to ask `file.isDirectory()` directly. A link then takes the other branch, just as it does today, and a real directory still goes through `rmdir`.

Once links can be entered, a tree can loop. In `/pub`, a link `up` that leads to `/` would offer `/pub/up/pub/up` and so on, and any caller that walks folders recursively would not finish. I refuse to treat a link as a directory when its target is the location being listed or something above it. With `up`, the target is `/`, the path `/pub/` starts with `/`, and the child stays a non-directory as it is now. With `latest`, `/pub/` does not start with `/pub/v2/`, so `linkedPath` becomes `/pub/v2` and `isDirectory()` gives true.

Comparing against the listed path alone is not enough, because two links can point at each other's folders. Suppose `/pub/a` leads to `/x`, and `/x/b` leads to `/pub`. While listing `/pub/a`, the target `/pub` encloses neither `/x` nor anything under it, but it is the path of the parent. So the check climbs the parent chain and uses `linkedPath` in place of the path wherever a link was entered. Any endless descent has to pass the same link twice, and the second time its target is already on the chain.

This guard relies on the server reporting the resolved directory after the change. Some servers echo the path as it was entered, and then the comparison sees `/pub/up` and cannot recognise the loop. I accept that limit, since the protocol offers no portable way to learn more, and the field's comment says that the value is what the server reports. When `printWorkingDirectory` returns null, the link is left as a non-directory, which is the cautious answer.

The prefix comparison needs a trailing slash on both sides. Without it, a target `/pub` would seem to enclose `/public`, and a harmless link would be refused. Adding the slash only where it is absent also handles the root, whose path already ends in one. Equal paths match as well, which is what a link to its own folder needs.

The probe needs the child's full path, and the listed-child constructor already works that out by joining with exactly one slash. I move that join into `getChildPath` so both use the same rule: `/pub` and `latest` give `/pub/latest`, and `/` and `latest` give `/latest`. The constructor also takes the linked directory as a further argument. It is private, so no other class is affected.

The cached type keeps changing after listing: a deletion marks it unknown and an upload marks it a file. If `isDirectory()` looked at `linkedPath` alone, a deleted link would still claim to be a folder. Requiring `file.isSymbolicLink()` as well makes the answer follow the type, with no reset needed in those methods. The visible difference for callers is that links to folders now answer true. Code that treats links specially should consult the alias check, which probably reads the same untouched type. The class comment says children need no further query, so it has to mention links too.

Tests should run against a small scripted server or a stubbed client. They should pin down that `latest` is a directory after listing `/pub`, that a link to a file and a broken link are not, and that `up` and the pair of mutual links end the descent. The most important one deletes `latest` and checks that `/pub/v2` keeps its contents and that the location stops reporting itself as a directory. A listing with no links should send no commands beyond those it sends today.

@@ -2,10 +2,11 @@
  * Represents one path on an FTP server as an IOLocation, backed by an FTPConnection that the child
  * and renamed locations built from it reuse. Constructors resolve the path and fill an FTPFile
  * with its type, size, timestamp and permissions. Children made from a directory listing wrap the
- * listed FTPFile directly, with no further query. Listings, transfers, renames and deletions hold
- * the connection's lock because they change its working directory before acting. Reads and writes
- * pass through a local temporary file, and exists, isDirectory and length read the cached FTPFile,
- * which mkdir, delete and putFile update in place.
+ * listed FTPFile directly; only symbolic links cost a further query, which finds out whether they
+ * lead to a directory. Listings, transfers, renames and deletions hold the connection's lock
+ * because they change its working directory before acting. Reads and writes pass through a local
+ * temporary file, and exists and length read the cached FTPFile, which mkdir, delete and putFile
+ * update in place. isDirectory reads it too, together with the directory found behind a link.
  */
 package com.t4l.io.location.ftp;
 
@@ -44,10 +45,16 @@
 	 */
 	private final FTPConnection connection;
 	/**
-	 * Cached server metadata: its type decides exists() and isDirectory(), and mkdir, delete and
-	 * putFile change it locally instead of listing again.
+	 * Cached server metadata: its type decides exists() and, except for symbolic links,
+	 * isDirectory(); mkdir, delete and putFile change it locally instead of listing again.
 	 */
 	private FTPFile file;
+	/**
+	 * For a listed symbolic link that leads to a directory, that directory as the server reports
+	 * it after changing into the link; null for every other location, including links to files,
+	 * broken links and links back to an enclosing directory.
+	 */
+	private String linkedPath = null;
 	/**
 	 * Full server path; for a listed child it is the parent path and the entry name joined by
 	 * exactly one "/".
@@ -271,18 +278,25 @@
 
 	/**
 	 * Wraps a listing entry without contacting the server, e.g. parent "/pub" and entry "a" give
-	 * "/pub/a"; parent must not be null.
-	 */
-	private FTPLocation(FTPConnection connection, FTPFile file, FTPLocation parent) {
+	 * "/pub/a"; parent must not be null. linkedPath is the directory behind a symbolic link, or
+	 * null.
+	 */
+	private FTPLocation(FTPConnection connection, FTPFile file, FTPLocation parent, String linkedPath) {
 		this.connection = connection;
 		this.file = file;
 		this.parent = parent;
+		this.linkedPath = linkedPath;
 		initialPath = parent.initialPath;
-		if (!parent.path.endsWith("/")) {
-			path = parent.path + "/" + file.getName();
-		} else {
-			path = parent.path + file.getName();
-		}
+		path = parent.getChildPath(file.getName());
+	}
+
+	/**
+	 * Joins this path and an entry name with exactly one "/".
+	 */
+	private String getChildPath(String name) {
+		if (!path.endsWith("/"))
+			return path + "/" + name;
+		return path + name;
 	}
 
 	@Override
@@ -523,7 +537,9 @@
 		if (getPath(false).equals("/"))
 			throw new IOException("Can't delete \"/\"");
 		synchronized (connection) {
-			if (isDirectory()) {
+			// Asks the cached type, not isDirectory(): a link to a directory must only lose the
+			// link itself, never the contents of the directory behind it.
+			if (file.isDirectory()) {
 				connection.rmdir(getPath(false), true);
 			} else {
 				int i = path.lastIndexOf('/');
@@ -587,7 +603,9 @@
 
 	@Override
 	public boolean isDirectory() {
-		return file.isDirectory();
+		// A link counts only while the cached type still says link, so the answer follows the type
+		// changes made by delete and putFile.
+		return file.isDirectory() || (file.isSymbolicLink() && linkedPath != null);
 	}
 
 	@Override
@@ -633,7 +651,10 @@
 							files[i].setPermission(FTPFile.USER_ACCESS, FTPFile.WRITE_PERMISSION, true);
 							files[i].setPermission(FTPFile.USER_ACCESS, FTPFile.EXECUTE_PERMISSION, true);
 						}
-						vector.add(new FTPLocation(connection, files[i], this));
+						String linkedPath = null;
+						if (files[i].isSymbolicLink())
+							linkedPath = findLinkedDirectory(client, files[i].getName());
+						vector.add(new FTPLocation(connection, files[i], this, linkedPath));
 					}
 					destination.addAll(vector);
 				}
@@ -646,6 +667,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Follows a listed link by changing into it and returns the directory the server reports
+	 * there. Returns null if the link can't be entered (it leads to a file or to nothing), or if it
+	 * leads back to a directory that encloses this one. The caller holds the connection's lock and
+	 * has changed into this location, which is the working directory again afterwards.
+	 */
+	private String findLinkedDirectory(FTPClient client, String name) throws IOException {
+		if (!client.changeWorkingDirectory(getChildPath(name)))
+			return null;
+		String target = client.printWorkingDirectory();
+		if (!client.changeWorkingDirectory(path))
+			throw new IOException("Could not return to \"" + path + "\"");
+		if (target == null || isEnclosedBy(target))
+			return null;
+		return target;
+	}
+
+	/**
+	 * Whether the directory is this location or lies above it or above any of its parents. Links
+	 * entered on the way count as the directory they lead to, so links that point at each other's
+	 * directories are recognized too.
+	 */
+	private boolean isEnclosedBy(String directory) {
+		// The trailing slash keeps "/pub" from enclosing "/public".
+		String prefix = directory.endsWith("/") ? directory : directory + "/";
+		for (FTPLocation location = this; location != null; location = location.parent) {
+			String s = location.linkedPath != null ? location.linkedPath : location.path;
+			if (!s.endsWith("/"))
+				s = s + "/";
+			if (s.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	/**
